Opening a bottom sheet a second time with the same content view crashes. A dismissed sheet's container still holds that view, so adding it again throws IllegalStateException. Callers should be able to keep one inflated view and show it in either bottom-sheet variant as often as they like.

Both showBottomSheetView and showBottomSheetTitle inflate a fresh base layout and pass the caller's view to bottomView.addView. A comment in showBottomSheetView already admits the weakness: if the view already has a parent, addView throws IllegalStateException. Dismissing a Dialog does not tear down its content hierarchy, so the earlier sheet's bottomView still owns the view. Inflating a view once and opening a sheet with it again is a natural pattern, for example a sex picker or a date picker kept as a field. Today that pattern fails on the second tap. One workaround is for every caller to detach the view before each call, and that is easy to forget.

The fix belongs inside the helper because this file owns the container the view goes into. Before adding, I check whether view.getParent() is a ViewGroup and, if so, remove the view from it. ViewGroup is already imported, so no new import is needed. I prefer detaching to the other option the code suggests, documenting the restriction and leaving callers to cope, because there is no case where a crash is the useful outcome. Re-inflating inside the helper is not possible either, since the helper only receives a View.

Edge cases: a freshly inflated view has a null parent, the instanceof check fails, and behaviour is exactly as today. If a caller passes a view that is still visible in another sheet that is showing, the view moves to the new sheet and the old one is left empty. That is acceptable and far better than an exception. The same guard goes into both variants so they stay consistent, and the comment in showBottomSheetView that promises the exception is corrected. showPayTypeDialog always inflates a new layout, so nothing changes for it.

Example: a caller calls showBottomSheetView(activity, sexView, title), dismisses the sheet, then calls it again with the same sexView. Today the second call throws IllegalStateException at addView. With the guard, sexView is removed from the first sheet's bottomView and the second sheet shows it normally. A test should open a sheet, dismiss it, open another sheet with the same view, and assert that the view's parent is the new sheet's container.

@@ -45,8 +45,11 @@
         LinearLayout bottomView = baseView.findViewById(R.id.bottomView);
         tv_title.setText(title);
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
-        // The supplied view is added to the container as it is. If it already has a parent,
-        // addView throws IllegalStateException.
+        // A view that still sits in another parent, such as the container of an earlier sheet
+        // that showed it, is detached first; addView would otherwise throw IllegalStateException.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         bottomView.addView(view);
 
 
@@ -88,6 +91,10 @@
         LinearLayout bottomView = baseView.findViewById(R.id.bottomView);
         tv_title.setText(dialogName);
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        // Detach the view from an earlier parent so that showing it again does not throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         bottomView.addView(view);
 
 
